A visit entry hands out its personal score only as the raw server string, so a screen that wants to show it as a rating has to convert the text itself and cope with entries that have no usable score. Let the entry also supply the score as a number, with zero standing for no usable score. The raw string must stay available exactly as it is today.

The entry keeps the personal score as the string it was given: the setter stores its argument in `personal_score` untouched, and the header comment says that most values stay raw, with no parsing or validation. That suits text fields, but a score is something a screen wants to draw. `AddDemoActivity` already runs `Float.parseFloat` on the result of `getPersonal_score()` to get its star value. The header also says that a string never set reads as null, so an entry without a score is a normal state, and each reader that wants a number has to know that.

I want the numeric reading to live beside the field, as an extra getter called `getPersonal_score_value`. Changing the field or the existing getter to a float would break the caller that passes the string to `Float.parseFloat`, and would lose whatever text the server sent. Converting in the setter and keeping a second field would add state that has to stay in step with the string. Computing on request avoids both, and the snake_case name matches the accessors around it.

With "4.5" stored, a caller today gets the text and must parse it; the new getter gives 4.5f directly. With an empty string stored, handing the text to `Float.parseFloat` throws `NumberFormatException`, while the new getter returns 0f. Null is handled before parsing, because `parseFloat` reports it with a different exception. Text such as "NaN" or "1e99" parses without complaint, to NaN and infinity, and neither is a usable rating, so I also map those and negative values to 0f. The comparison `score > 0f` is false for NaN, which covers that case without a separate check.

Zero then means both a real score of 0 and no score at all. For a rating display that seems acceptable, and a reader that needs the difference can still look at the raw string. I don't cap the value, because nothing here tells me the top of the scale; a screen with a fixed number of stars has to limit it itself. The header comment needs to change too, since its claims of no logic and no parsing would stop being true. One side effect to check is serialization: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method alters the computed one. That matters only if serialized entries outlive an app update; they are probably just passed between screens.

A test should pin "4.5" to 4.5f, and null, "", "abc", "-1", "NaN" and "1e99" to 0f. It should also check that `getPersonal_score()` returns the same string after the numeric getter has been called, since the new method only reads the field. Moving `AddDemoActivity` over to the new getter is a sensible follow-up, but its present call keeps compiling and behaving as it does now, so it can be done separately.

@@ -1,9 +1,11 @@
 /*
- * Holds one visit-schedule entry as a plain serializable bean with no logic of its own.
+ * Holds one visit-schedule entry as a plain serializable bean with almost no logic of its own.
  * ScheduleModel creates one per row of the visit list response and fills it through the setters.
- * Screens then read it back through the getters. Each getter returns exactly what was last set:
+ * Screens then read it back through the getters. Each field getter returns exactly what was last set:
  * null for strings and 0 for ints that were never set. Field names use snake_case, and most values
- * stay as the raw strings the server sent, with no parsing or validation here.
+ * stay as the raw strings the server sent, with no validation here. The one exception to plain
+ * storage is getPersonal_score_value, which reads the personal score string as a number on request
+ * and leaves the stored string alone.
  */
 package cn.lanrevo.online.ui.workbench.schedule.data;
 
@@ -102,6 +104,25 @@
         this.personal_score = personal_score;
     }
 
+    /**
+     * Reads personal_score as a number, for screens that show it as a rating. Returns 0 when the
+     * string is missing, blank, not a number, or not a finite positive value. The upper end is not
+     * capped. getPersonal_score still returns the raw string.
+     */
+    public float getPersonal_score_value() {
+        if (personal_score == null) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(personal_score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails the first comparison, so it also ends up as 0
+        return score > 0f && !Float.isInfinite(score) ? score : 0f;
+    }
+
     public String getRemark() {
         return remark;
     }
